The staff model's identity rule is simply "same `id`", yet `equals` spells it out over four separate `return` statements and an unchecked-looking cast, and `hashCode` adds its own null handling. Reduce both to direct statements of that rule, so a reader can confirm at a glance that they agree. Comparison results and hash values must stay exactly as they are, including for null ids.

The rule behind `equals` is short: another `HBStaff` is equal when its `id` is equal. The present body takes a longer route. It returns early for the same reference, returns false when the `javaClass` values differ, casts `other` to `HBStaff`, returns false when the ids differ, and finally returns true. `hashCode` then handles a null `id` with a safe call and an elvis fallback to 0. None of this is wrong, but someone checking that the two methods agree has to work through the control flow to find a single comparison.

All of those steps fit into one expression, `other is HBStaff && id == other.id`. The `is` check is false for null and for unrelated types, which covers the `javaClass` comparison. It also smart-casts `other`, so the explicit cast is unnecessary. The reference check affects no result, because an instance's `id` always equals itself; it only saves one string comparison. For `hashCode`, the Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so `id.hashCode()` gives the same value as the elvis expression.

The one substitution that needs care is `is` for `javaClass`. In an open class the two differ, because `is` also accepts subclasses, and a subclass with its own `equals` could break symmetry. `HBStaff` is a data class, and Kotlin data classes cannot be open, so no subclass can exist. I want that reason in a comment beside the check. I considered dropping both overrides and relying on the generated data class methods, but those would compare every constructor property, so two records for one person with different names would stop being equal. The overrides have to stay.

Two examples confirm the equivalence. Take `HBStaff(id = "user-1", staffName = "张三")` and `HBStaff(id = "user-1", staffId = "clerk-1")`. The present lines pass the class check, find equal ids and return true; the new expression also gives true, and both hashes are that of `"user-1"`. Now take `HBStaff(staffId = "clerk-1")` and `HBStaff(staffId = "clerk-9")`, where both ids are null. The present code returns true and hashes each to 0, and the new code does the same. That second result may look surprising, but callers do build staff with only a `staffId`, so changing it would be a behaviour change and does not belong here.

Nothing else should need to change, since the signatures and results stay the same. The comment above `equals` remains true, while the one above `hashCode` should say where the 0 now comes from. A test should pin down equal ids with differing other fields, different ids, one null id against a non-null one, two null ids, and comparison with null and with a plain string. It should also assert that equal instances share a hash and that a null `id` hashes to 0.

@@ -78,19 +78,10 @@
     fun getName() = staffName.ifNullOrEmpty(nickName.ifNullOrEmpty("--"))
     // Two staff with the same id are equal even if every other field differs, and two staff with
     // null ids are also equal.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    // HBStaff is a data class and therefore final, so the type check accepts exactly this class.
+    override fun equals(other: Any?): Boolean = other is HBStaff && id == other.id
 
-        other as HBStaff
-
-        if (id != other.id) return false
-
-        return true
-    }
-
-    // A null id hashes to 0, which keeps this consistent with equals treating null ids as equal.
-    override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
-    }
+    // hashCode() on a nullable receiver gives 0 for a null id, which keeps this consistent with
+    // equals treating null ids as equal.
+    override fun hashCode(): Int = id.hashCode()
 }
